Applying a config to AIConfigManager gives the caller no sign of whether anything happened. A null object, a config repeating the names already held and one that really changes the lists all look alike, so follow-up work must either run every time or be guarded by copying and comparing the sets outside the class. Each of the four update methods, and parseConfig itself, should tell its caller whether the call changed the resource names or the biz names of its pair. The resulting lists, null handling and add-before-remove behaviour for readers must stay as they are.

All four update methods are void. Each makes sure its two sets exist and then hands them to parseConfig, which is void as well. Whoever fetches a config and applies it therefore learns nothing from the call. A null object returns early, a repeat of the current names passes through quietly, and a config that swaps half the list looks exactly the same from outside.

That matters because this class holds allow-lists that can be updated more than once in a process, and the natural question after an update is whether anything downstream must be redone. Today the caller can only answer it by copying two public sets beforehand and comparing them afterwards. Such a copy is taken outside the instance lock, so another thread's update can slip in between and the comparison then credits the wrong call with the difference.

The information already exists at the right spot and is simply thrown away. parseConfig finishes each target with addAll and then retainAll, and both of those return a boolean: the first says whether any name was new to the target, the second whether any stale name was removed. Together they answer the question exactly, with no copying. Adding the parsed names and then retaining the parsed names can never cancel out, because retainAll keeps everything addAll has just put in. So the pair reports a change if and only if the old and the parsed contents differ.

Take resourceNames holding a and b, bizNames empty, and an object whose resource_list is b, c. Under the present lines the set becomes b, c and updateNewConfig returns nothing. Under the new lines the set still becomes b, c, with addAll reporting true for c and retainAll reporting true for a, so the method returns true. Applying the same object a second time leaves b, c in place; both calls report false for both sets and the method returns false. Today those two calls cannot be told apart.

A second case covers the biz side. Suppose resourceNames holds a, bizNames holds x, and the object carries only a resource_list with a. The comment on parseConfig already says a missing key empties that list, so bizNames ends up empty both now and afterwards. The resource half has not moved, but the biz half has lost x, so the result has to be true. A version that looked only at resources would hide that, which is why the answer covers the pair as a whole.

The one trap is short-circuiting. Writing the two steps as a single expression with || would skip retainAll whenever addAll returned true, and stale names would survive precisely when new ones arrive. The same goes for the two sets: if the resources changed, the biz names must still be brought up to date. I therefore store every result in a local variable first and combine them only at the end. Since the same pair of steps is needed for both sets, I put them in one small private helper, replaceNames, and move the worked example about a, b and c there along with them.

I consider comparing with equals before touching the target, and skipping the write when nothing differs. It would answer the same question, but it walks the contents an extra time, and it puts a second decision beside the one the set operations already make. Returning the names that were gained and lost is another possibility. It is richer, but nothing in these lines calls for it, and a boolean is enough to decide whether follow-up work is needed.

The null cases follow without special handling. A null object returns false, since it leaves both sets unchanged. If a public field has been set to null, the update method builds an empty set first, and the result is measured against that empty set: parsed names give true, while an empty config gives false. In the latter case the field does go from null to an empty set, but no name has come or gone, so false is the honest answer. I say so in the comment on updateNewConfig.

Comparison is by the string form of the names. Going by the example in the parseConfig comment, a numeric 1 is held as the string 1, so a config that sends it as a number one time and as text the next reports no change. Order and repeats in the array do not matter either, because the parsed names go into sets. I think this is what a caller wants, as the membership answers would be the same.

Concurrency stays as it is. The update methods remain synchronized, so the flag describes what this call did rather than a mixture of several updates. Readers do not take the lock, and because adding still precedes removing, a name kept across an update is still never missed. The one soft spot is that the sets are public: code writing to them directly during an update could influence the flag, but such code already bypasses the lock today.

For callers this is compatible at source level. A statement that calls one of the methods and ignores the result still compiles and has the same effect on the lists. The changed return type does mean that anything compiled separately against the class has to be rebuilt, which an ordinary build of the program probably does anyway. The engine registry asks isBizListed about a generated bundle's name, and since newBizNames receives the same contents as before, it gets the same answer.

A test should pin down first application, identical reapplication, a swap with both a gained and a lost name, a pure loss, a missing biz_list with biz names held, and a null object. Each case should check the resulting sets as well as the returned value, since the swap is the one that would expose a skipped retainAll. It is worth running at least one case through each of the four update methods, so that each is seen to report on its own pair. The instance is shared, so the tests should set the starting lists explicitly.

@@ -22,7 +22,9 @@
 /**
  * Process-wide holder of name lists from four config sources (new, cached, new-biz, fallback) and
  * of feature switches. Updates are synchronized on the instance, but reads are not; an update adds
- * new names before removing stale ones, so a read never misses a name kept across the update.
+ * new names before removing stale ones, so a read never misses a name kept across the update. Each
+ * update returns whether it changed the names in its pair, so a caller can skip follow-up work
+ * when a config only repeats what is already held.
  */
 public final class AIConfigManager {
     /**
@@ -138,9 +140,12 @@
      * Both sets are set to the parsed contents, so a missing key empties that list, while a null
      * object leaves both unchanged. Example: {"resource_list":["a",1]} gives resources {"a","1"}
      * and an empty biz set.
-     */
-    public final void parseConfig(JSONObject jsonObject, Set<String> newResourceNames, Set<String> newBizNames) {
-        if (jsonObject == null) return;
+     *
+     * Returns true when either set gained or lost a name. A null object, or one listing exactly the
+     * names already held, returns false; order and repeats in the arrays do not count as a change.
+     */
+    public final boolean parseConfig(JSONObject jsonObject, Set<String> newResourceNames, Set<String> newBizNames) {
+        if (jsonObject == null) return false;
         // Parsing into fresh sets first lets the targets be updated by add-then-retain instead of
         // clear-then-fill.
         Set<String> parsedResources = new ConcurrentSkipListSet<>();
@@ -153,56 +158,81 @@
         if (bizArray != null) {
             parseStringSet(bizArray, parsedBiz);
         }
+        // Both sets must be brought up to date, so neither call may be short-circuited away.
+        boolean resourcesChanged = replaceNames(newResourceNames, parsedResources);
+        boolean bizChanged = replaceNames(newBizNames, parsedBiz);
+        return resourcesChanged || bizChanged;
+    }
+
+    /**
+     * Makes target hold exactly the parsed names and returns whether any name came or went. New
+     * names go in before stale ones are removed, for the sake of unsynchronized readers.
+     */
+    private boolean replaceNames(Set<String> target, Set<String> parsed) {
         // Example: old {a,b} and parsed {b,c}; addAll gives {a,b,c}, retainAll leaves {b,c}, and b
-        // stays present throughout.
-        newResourceNames.addAll(parsedResources);
-        newResourceNames.retainAll(parsedResources);
-        newBizNames.addAll(parsedBiz);
-        newBizNames.retainAll(parsedBiz);
+        // stays present throughout. Both steps report a change here, so the result is true.
+        boolean gained = target.addAll(parsed);
+        boolean lost = target.retainAll(parsed);
+        return gained || lost;
     }
 
     /**
      * The null checks rebuild a set if the public field was cleared, so parseConfig always gets a
      * target; being synchronized, updates to any pair run one at a time.
-     */
-    public synchronized void updateNewConfig(JSONObject jsonObject) {
+     *
+     * Returns true when resourceNames or bizNames gained or lost a name. A set rebuilt here counts
+     * as having been empty, so rebuilding alone is not reported as a change.
+     */
+    public synchronized boolean updateNewConfig(JSONObject jsonObject) {
         if (bizNames == null) {
             bizNames = new ConcurrentSkipListSet<>();
         }
         if (resourceNames == null) {
             resourceNames = new ConcurrentSkipListSet<>();
         }
-        parseConfig(jsonObject, resourceNames, bizNames);
-    }
-
-    public synchronized void updateCachedConfig(JSONObject jsonObject) {
+        return parseConfig(jsonObject, resourceNames, bizNames);
+    }
+
+    /**
+     * Returns true when cachedResourceNames or cachedBizNames gained or lost a name, on the same
+     * terms as updateNewConfig.
+     */
+    public synchronized boolean updateCachedConfig(JSONObject jsonObject) {
         if (cachedBizNames == null) {
             cachedBizNames = new ConcurrentSkipListSet<>();
         }
         if (cachedResourceNames == null) {
             cachedResourceNames = new ConcurrentSkipListSet<>();
         }
-        parseConfig(jsonObject, cachedResourceNames, cachedBizNames);
-    }
-
-    public synchronized void updateNewBizConfig(JSONObject jsonObject) {
+        return parseConfig(jsonObject, cachedResourceNames, cachedBizNames);
+    }
+
+    /**
+     * Returns true when newResourceNames or newBizNames gained or lost a name, on the same terms as
+     * updateNewConfig.
+     */
+    public synchronized boolean updateNewBizConfig(JSONObject jsonObject) {
         if (newBizNames == null) {
             newBizNames = new ConcurrentSkipListSet<>();
         }
         if (newResourceNames == null) {
             newResourceNames = new ConcurrentSkipListSet<>();
         }
-        parseConfig(jsonObject, newResourceNames, newBizNames);
-    }
-
-    public synchronized void updateFallbackConfig(JSONObject jsonObject) {
+        return parseConfig(jsonObject, newResourceNames, newBizNames);
+    }
+
+    /**
+     * Returns true when fallbackResourceNames or fallbackBizNames gained or lost a name, on the same
+     * terms as updateNewConfig.
+     */
+    public synchronized boolean updateFallbackConfig(JSONObject jsonObject) {
         if (fallbackBizNames == null) {
             fallbackBizNames = new ConcurrentSkipListSet<>();
         }
         if (fallbackResourceNames == null) {
             fallbackResourceNames = new ConcurrentSkipListSet<>();
         }
-        parseConfig(jsonObject, fallbackResourceNames, fallbackBizNames);
+        return parseConfig(jsonObject, fallbackResourceNames, fallbackBizNames);
     }
 
     /**
